Images that have no driver handle are measured by handing null to the driver. This covers the shared null image, placeholders and the registered bitmap images. The results are whatever the driver makes of null, or a failure. On top of that, measuring part of a string with offset and length skips the bitmap image's own measuring, so a registered bitmap image gives a different width for a slice than for the same text passed whole. Wanted: an image without a handle reports 0 for every size and frame value, and every image measures a slice exactly like the equivalent whole string.

Every metric in this class is a one-line forward to the engine's driver: `Platform.getInstance().getDriver()` followed by a call such as `getCharsWidth`, `getStringWidth`, `getCharWidth`, `getFontHeight`, `getFontWidth`, `getFrameCount` or `getFrameIndex`. The instance's `handle` is passed as the first argument. The handle is set only by the private constructors, and several of them leave it null on purpose.

The shared `NULL_IMAGE` is built with `new Image(null)`. `createPlaceholder` also returns `new Image(null)`, and its own comment says the image has no handle. Both are meant to exist and be used: the painter starts out with `Image.getNullImage()` as its current image. Today, asking such an image for its width or a string's width sends `getStringWidth(null, text)` or `getFontWidth(null)` to the driver. The class defines nothing for that case, so the result is whatever the driver makes of a null handle, probably an exception.

The registered bitmap images are the second source of null handles. `register` builds a `PixelImage`, a subclass. It probably goes through the package-private no-argument constructor and so keeps a null handle. That subclass overrides `getHeight`, `getWidth`, `charWidth`, `getCharsWidth` and, probably, `stringWidth(String)`, which it answers by calling `getCharsWidth` on the character array. It does not override the three-argument `stringWidth(String, int, int)` or the two frame getters.

The three-argument `stringWidth` does not route through the overridable methods. It calls `getStringWidth(handle, text.substring(offset, offset + length))` on the driver itself. For a registered bitmap image `f`, `f.stringWidth("Hello")` is measured by the subclass from its own character widths. `f.stringWidth("Hello", 1, 3)` instead goes to the driver as `getStringWidth(null, "ell")`. That slice never reaches the bitmap widths, so it cannot agree with `f.stringWidth("ell")`. Wrapping and caret code that measures slices of a line would lay out text drawn with a registered image inconsistently. This is the core bug, and it is specific to how this class is split between driver-backed and bitmap images.

For the three-argument `stringWidth`, I let it take the substring as before and then call `stringWidth(String)` on this object. That call is virtual, so a subclass that measures whole strings its own way measures slices the same way.

For a driver-backed image the result does not change. The base `stringWidth(String)` makes exactly the call the three-argument method used to make, `getStringWidth(handle, substring)`. The substring is still built first, so an offset or length outside the text still raises the same `StringIndexOutOfBoundsException` as today.

I also considered routing the slice through `getCharsWidth(text.toCharArray(), offset, length)`, which the subclass overrides as well. For the base class, though, that would swap the driver's `getStringWidth` for its `getCharsWidth`. The two can differ, for example in kerning, so existing driver-backed measurements could shift. Going through `stringWidth(String)` keeps the driver path identical.

For images without a handle, I want every size to come out as a defined, harmless value. Each forwarding method now checks `handle == null` first and returns 0 in that case; otherwise it makes the same driver call as before. That applies to `getCharsWidth`, `stringWidth(String)`, `charWidth`, `getHeight`, `getWidth`, `getFrameCount` and `getFrameIndex`. An image with no handle has no glyphs, no pixels and no frames, so zero width, zero height, zero frames and a frame index of 0 describe it honestly. A caller such as `Picture`, which sizes an array as `getWidth() * getHeight()`, then gets an empty array instead of a driver failure.

The frame index could arguably be -1 to signal "no frame". But the rest of the class reports nothing as 0, and 0 stays a valid array index for callers that assume one. I keep it at 0. The three-argument `stringWidth` needs no check of its own, because it now ends in `stringWidth(String)`, which has one.

The subclass is unaffected by the checks wherever it overrides a method, since its overrides never reach the base bodies. Where it does not override, which is the two frame getters, it now gets 0 instead of a driver call with a null handle. That also makes `equals` usable between two bitmap images: `equals` compares `getFrameCount()` and `getFrameIndex()` of both sides, and those used to go to the driver with null.

One consequence callers could notice: two handle-less images of the same class now report identical metrics, so `getNullImage().equals(createPlaceholder("x"))` becomes true. Today the outcome of that comparison depends on the driver, so no existing result is lost. I leave `equals` itself as it is, because its comparison rule is not what this task is about.

Examples, before and after. `Image.getNullImage().stringWidth("abc")` currently calls `getStringWidth(null, "abc")` on the driver; afterwards it returns 0 without touching the driver. `Image.createPlaceholder("a.png").getWidth()` currently calls `getFontWidth(null)`; afterwards it is 0. For a registered bitmap image `f`, `f.stringWidth("Hello", 1, 3)` currently yields the driver's answer for `getStringWidth(null, "ell")`. Afterwards it yields `f.stringWidth("ell")`, which is the subclass's width of 'e', 'l', 'l' from its own table. The image created by `getDefault()` has its handle from `createFont`, so it keeps measuring exactly as before, unless the driver hands back null, in which case it also reports zeros.

Some comments have to follow the behaviour. The javadoc of `getHeight` and `getWidth` gains "or 0 for an image without handle". The frame getters get short javadoc saying the same. `createPlaceholder`'s return note says that the image's sizes all report 0. The comment on `NULL_IMAGE` states that it measures as empty. The three-argument `stringWidth` gets a short comment on why it goes through the one-argument overload, so nobody "simplifies" it back into a direct driver call.

Nothing outside this class needs to change. The subclass keeps its overrides, the painter keeps passing `getHandle()` along, and no signature changes. `drawText` stays a no-op in the base class; the painter calls it on the null image, and that already does nothing.

A test should pin down three things. First, for a registered bitmap image, `stringWidth(text, offset, length)` equals `stringWidth(text.substring(offset, offset + length))` for a few slices, including an empty one, which should be 0. Second, the null image and a placeholder report 0 for width, height, frame count, frame index, `charWidth`, `stringWidth` and `getCharsWidth`. Third, an out-of-range slice still throws `StringIndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 	private Object handle;
 	/**
 	 * Shared image with a null handle, returned by getNullImage().
+	 * Like every image without handle, it measures as empty.
 	 */
 	private static Image NULL_IMAGE = new Image(null);
 	/**
@@ -52,7 +53,7 @@
 	}
 	
 	/**
-	 * @return an image without handle
+	 * @return an image without handle, whose sizes all report 0
 	 */
 	public static Image createPlaceholder(String url) {
 		// The url is not used; the image has no handle until one is set.
@@ -60,6 +61,10 @@
 	}
 
 	public int getCharsWidth(char[] source, int begin, int len) {
+		if (handle == null) {
+			// An image without handle has no glyphs to measure.
+			return 0;
+		}
 		return Platform.getInstance().getDriver().getCharsWidth(handle, source, begin, len);
 	}
 
@@ -67,6 +72,9 @@
 	 * @return the width of the string
 	 */
 	public int stringWidth(String text) {
+		if (handle == null) {
+			return 0;
+		}
 		return Platform.getInstance().getDriver().getStringWidth(handle, text);
 	}
 	
@@ -75,7 +83,9 @@
 	 * @return the width of the length characters of the text from offset on
 	 */
 	public int stringWidth(String text, int offset, int length) {
-		return Platform.getInstance().getDriver().getStringWidth(handle, text.substring(offset, offset + length));
+		// Measured through stringWidth(String) so that subclasses measure
+		// a part of a text the same way as a whole one.
+		return stringWidth(text.substring(offset, offset + length));
 	}
 	
 	/**
@@ -84,28 +94,49 @@
 	 * @return the width
 	 */
 	public int charWidth(char ch) {
-		return Platform.getInstance().getDriver().getCharWidth(handle, ch);		
-	}
-	
-	/**
-	 * @return the image height
+		if (handle == null) {
+			return 0;
+		}
+		return Platform.getInstance().getDriver().getCharWidth(handle, ch);
+	}
+	
+	/**
+	 * @return the image height, or 0 for an image without handle
 	 */
 	public int getHeight() {
+		if (handle == null) {
+			return 0;
+		}
 		return Platform.getInstance().getDriver().getFontHeight(handle);
 	}
 	
 	/**
-	 * @return the image width
+	 * @return the image width, or 0 for an image without handle
 	 */
 	public int getWidth() {
+		if (handle == null) {
+			return 0;
+		}
 		return Platform.getInstance().getDriver().getFontWidth(handle);
 	}
 	
+	/**
+	 * @return the number of frames, or 0 for an image without handle
+	 */
 	public int getFrameCount() {
+		if (handle == null) {
+			return 0;
+		}
 		return Platform.getInstance().getDriver().getFrameCount(handle);
 	}
 	
+	/**
+	 * @return the current frame, or 0 for an image without handle
+	 */
 	public int getFrameIndex() {
+		if (handle == null) {
+			return 0;
+		}
 		return Platform.getInstance().getDriver().getFrameIndex(handle);
 	}
 
